When loading a further page of the thread list fails, the user is left stuck. The load-more indicator keeps showing as if work were still going on, and any later load asks for the page after the failed one, so a block of threads would be missing from the list. After a failure the indicator should go away, whichever load failed, and scrolling to the end of the list again should ask for the same page once more. Only one further page should be loading at a time. Refreshing should start cleanly from the first page, with no failed page left over.

The paging state is a single counter. onLoadMore raises page, makes progresLoadmore visible and calls presenter.loadThreads(page, 20). That raise happens before anyone knows whether the request will work. If it works, showThreads hides the indicator and, because page is no longer 1, appends the threads. If it fails, onError stops swRefresh and does nothing else, and its own comment says that progresLoadmore stays as it was.

So a failure leaves two wrong things behind. The indicator is visible with nothing running, and page already names a page that never arrived. Take page 1 shown and a load-more call: page becomes 2, loadThreads(2, 20) runs and fails. Under the present lines page stays 2 and the indicator stays on. If onLoadMore fires again, page becomes 3 and loadThreads(3, 20) runs, so the list continues with the third page straight after the first and the second page's threads are never shown.

What I want is for a failed page to be remembered and asked for again when the user reaches the end of the list. Two booleans are enough: loadingMore says that a later page is awaited, and loadMoreFailed says that the page in the counter still has to be fetched. requestNextPage raises page only when loadMoreFailed is false. In the same example, the failure now hides the indicator and sets loadMoreFailed with page still 2; the next attempt calls loadThreads(2, 20), its threads are appended, and the load after that asks for page 3.

The obvious alternative is to lower page again in onError. I prefer not to, because showThreads uses page == 1 to choose between replacing and appending. onError receives only a message, not the page it belongs to, so if a refresh failed while page 2 was still on its way, lowering the counter to 1 would make the second page replace the whole list when it arrived. Leaving the counter alone and marking the page as owed keeps that branch correct.

Something also has to trigger the retry. I cannot count on EndlessScrollListener for this: listeners of this kind usually wait for the item count to grow before firing again, and after a failure it does not grow. Whether this one does so would have to be checked. Calling its reset from onError would make the feature depend on those internals. A small RecyclerView.OnScrollListener of my own, which acts when scrolling comes to rest, a failed page is pending and canScrollVertically(1) is false, works either way. A drag against the end of the list also passes through the idle state, so the user does not have to scroll away first, and each gesture starts at most one attempt rather than hammering a dead connection.

With two possible triggers, both could go off around the same moment. The first one to run clears loadMoreFailed, so the second would raise page and fetch an extra page. That is why requestNextPage returns at once while loadingMore is true. It also means that an onLoadMore call arriving during a running load is now ignored, where today it would move on to another page; the task asks for one page at a time, so that is intended.

Both first-page requests, in onRefresh and at the end of onViewCreated, have to clear the two flags, otherwise a failure from before the refresh could make the list ask for page 1 again as a "next" page. I put that in requestFirstPage and use it in both places. onRefresh still resets scrollListener before the request goes out. The new listener is added once in onViewCreated, to the RecyclerView of that view, so it needs no remove-then-add step like the one in showThreads.

onError now returns early when progresLoadmore is null, the same test showThreads uses for unbound views, and otherwise stops the refresh spinner and hides the indicator for every error. If a refresh fails, page is 1 and loadingMore is false, so loadMoreFailed stays false and no retry is armed; the only difference from today is that an indicator left over from an interrupted load-more is hidden as well. showThreads clears both flags, since any delivered response ends the pending state.

One overlap remains. If a refresh fails while a later page is still in flight, onError cannot tell the two apart and treats the later page as failed, so a quick retry could fetch that page twice. Solving that needs the page number in the callback, which belongs to HomeView2 and the presenter. I also leave message undisplayed, as it is now, because I do not know whether its text is fit for users.

A test should drive the view callbacks with a recording presenter: load page 1, trigger onLoadMore, call onError, and check that the indicator is gone and that coming to rest at the end requests page 2 again, not 3. It should also check that a successful retry is followed by page 3, that a second trigger during a load requests nothing, and that a refresh after a failure requests page 1 and leaves no retry pending.

@@ -2,9 +2,10 @@
  * Shows a single-column list of threads from HomePresenter2, fetched 20 per page, with swipe
  * refresh, load-more paging and two buttons that open the app manager and search screens.
  * onViewCreated attaches the presenter, builds the adapter and a scroll listener, and requests
- * page 1; the presenter answers through showThreads, or through hideLoading and onError, which
- * only stop the refresh spinner. A page counter shared by the refresh handler, the scroll listener
- * and showThreads decides whether a response replaces or extends the list.
+ * page 1; the presenter answers through showThreads, or through hideLoading, which only stops the
+ * refresh spinner, and onError, which also keeps a failed later page for another try at the end of
+ * the list. A page counter shared by the refresh handler, the scroll listeners and showThreads
+ * decides whether a response replaces or extends the list.
  */
 package com.jalverix.doubleexposure.ui.home.fragment;
 
@@ -48,6 +49,10 @@
 
 
 	private int page = 1;
+	// True while a page after the first is awaited.
+	private boolean loadingMore = false;
+	// True when the load of the current page failed, so that page still has to be fetched.
+	private boolean loadMoreFailed = false;
 
 	HomePresenter2 presenter = new HomePresenter2();
 
@@ -108,9 +113,8 @@
 		swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				if (scrollListener != null) scrollListener.reset();
-				presenter.loadThreads(page, 20);
+				requestFirstPage();
 			}
 		});
 		adapter = new TreadingItemAdapter(getContext());
@@ -122,13 +126,37 @@
 		scrollListener = new EndlessScrollListener(rvListTreading.getLayoutManager(), 20) {
 			@Override
 			public void onLoadMore(int current_page) {
-				page++;
-				progresLoadmore.setVisibility(View.VISIBLE);
-				presenter.loadThreads(page, 20);
+				requestNextPage();
 			}
 		};
+		// Retries a failed page each time scrolling comes to rest at the end of the list.
+		rvListTreading.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+						&& !recyclerView.canScrollVertically(1)) {
+					requestNextPage();
+				}
+			}
+		});
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		page = 1;
-		presenter.loadThreads(page,20);
+		loadingMore = false;
+		loadMoreFailed = false;
+		presenter.loadThreads(page, 20);
+	}
+
+	// Asks for the page after the current one, or for the current one again if it failed.
+	private void requestNextPage() {
+		if (loadingMore) return;
+		if (!loadMoreFailed) page++;
+		loadingMore = true;
+		loadMoreFailed = false;
+		progresLoadmore.setVisibility(View.VISIBLE);
+		presenter.loadThreads(page, 20);
 	}
 
 	@OnClick(R.id.btnMenu)
@@ -162,6 +190,8 @@
 		// A null progresLoadmore means the views are unbound, so a late response is dropped.
 		if (progresLoadmore == null) return;
 		progresLoadmore.setVisibility(View.GONE);
+		loadingMore = false;
+		loadMoreFailed = false;
 		if (page == 1) {
 			adapter.resetFrom(0);
 			adapter.setThreads(adapter.mapThreads(response.getThreads( )));
@@ -187,7 +217,14 @@
 
 	@Override
 	public void onError(String message) {
-		// Only the spinner is stopped; progresLoadmore stays as it was.
-		if (swRefresh != null) swRefresh.setRefreshing(false);
+		// As in showThreads, unbound views mean that the answer came too late.
+		if (progresLoadmore == null) return;
+		swRefresh.setRefreshing(false);
+		progresLoadmore.setVisibility(View.GONE);
+		// The page counter keeps its value, so the retry asks for the page that failed.
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreFailed = true;
+		}
 	}
 }
